When related events load slowly or never arrive, the log says nothing about the loading placeholder, so a long wait on a device leaves no trace. Log at debug level when the placeholder appears and, when it goes away, how long it was there. Waits of five seconds or more should stand out as warnings. The placeholder must look the same, and recomposition must not repeat the messages.

RelatedEventsShimmerContent takes no parameters and goes straight into its Row, so its whole effect is what it draws. Nothing records when the placeholder enters the composition or when it leaves. That time is a useful approximation of how long a user looks at grey shapes instead of events, and today someone reading logcat after a slow load finds no line about it. The need is therefore one message at the start and one at the end with a duration.

A plain Log call in the composable body would be wrong, because the body can run again on any recomposition and has no counterpart for leaving. DisposableEffect fits both halves: with the constant key Unit its block runs once when the call enters the composition, and onDispose runs once when it leaves. I put it in a small private composable, LogPlaceholderTime, so that the drawing function gains only one call. The effect emits no layout node, so the Row and its padding are measured as before, and the signature stays the same for callers. For the clock I take System.nanoTime, because it is monotonic and a change of the wall clock cannot distort the difference.

As an example, take a placeholder that is replaced after 800 ms. Under the present code the log stays empty. With the new code it holds "Placeholder shown" and then "Placeholder gone after 800 ms", both at debug level. If the wait is 7200 ms, the second message is instead a warning, "Placeholder gone after 7200 ms, loading may be slow". The comparison is inclusive, so 5000 ms already warns while 4999 ms does not. If loading never ends and the placeholder stays, the first message stands without a second one, which is itself a sign of a stuck load.

The duration measures presence in the composition, not the request itself. Leaving the screen, or a configuration change that recreates the activity, also disposes the effect, and time spent in the background can count towards the total. For that reason the texts say that the placeholder is gone, not that loading finished, and the warning says only that loading may be slow. If the process is killed, onDispose does not run and the closing message is missing. Callers probably show several of these cards at once, in which case each card writes its own pair of messages. I accept that, since it amounts to two short lines per card, but how many cards are shown still has to be checked.

A UI test should show the content, force a recomposition and find a single "Placeholder shown" message, then remove the content and find a single closing one. The duration comes from the real clock, so a test should match the text around the number and not an exact value. The boundary at SLOW_LOADING_MS is simple enough to confirm by reading, and I would not add an injectable clock to a placeholder just for that.

@@ -8,6 +8,7 @@
  */
 package app.ui.shimmers
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -27,8 +29,34 @@
 import com.valentinilk.shimmer.shimmer
 import com.vallevia.fishbowl.R
 
+private const val LOG_TAG = "RelatedEventsShimmer"
+
+// A placeholder that stays at least this long is logged as a warning.
+private const val SLOW_LOADING_MS = 5_000L
+
+// Logs when the placeholder enters the composition and how long it stayed once it leaves. The
+// constant key keeps recompositions from logging again. Leaving the screen also ends the wait, so
+// the messages do not claim that loading has finished.
+@Composable
+private fun LogPlaceholderTime() {
+    DisposableEffect(Unit) {
+        val shownAt = System.nanoTime()
+        Log.d(LOG_TAG, "Placeholder shown")
+        onDispose {
+            val shownMs = (System.nanoTime() - shownAt) / 1_000_000
+            if (shownMs >= SLOW_LOADING_MS) {
+                Log.w(LOG_TAG, "Placeholder gone after $shownMs ms, loading may be slow")
+            } else {
+                Log.d(LOG_TAG, "Placeholder gone after $shownMs ms")
+            }
+        }
+    }
+}
+
 @Composable
 internal fun RelatedEventsShimmerContent() {
+    LogPlaceholderTime()
+
     // The top and bottom padding both use margin_10, so the content stays vertically symmetric.
     // Start padding uses margin_10 and end padding uses margin_15.
     Row(
